Signing a merchant out currently has only one tool: wiping the whole preferences file. That also throws away device-level choices such as language, font size, sound and voice settings, the first-run and tutorial flags and the server URLs from the last config, so the next person on the same device starts from factory defaults. Add a way to drop only the signed-in merchant's data: profile objects, QR data, login details, counters, currency, easy-login and the token-registration flag. Device settings and the push token itself must stay. The full wipe must keep working as it does today.

Today the only reset is clearAll, which calls editor.clear().apply(). Its own comment says what that means: every key goes, encrypted objects included, isFirstRun reads true again and getLang falls back to "en". For a first install or a support-level "reset app" that is right, but the class mixes two kinds of data in one file. Some keys describe the merchant who is signed in: user_info, organisation_info, outlet_info, store_info, qr_params, merchant_qr_info, the picture path, the login flags and counters. The others describe the device or the person holding it: lang, user_font_size, sound and voice switches, is_first_run, joyride_shown, the handshake and safety-net flags, and the URLs written by applyAppConfig. There is no way to drop the first group and keep the second.

The need follows from that mix. A merchant who signs out so a colleague can sign in on the same terminal should not reset the language or text size, replay the first-run flow, or lose the config URLs until the next config call. A caller that wants that today would have to call a dozen setters with guessed "empty" values, and several of those values cannot be expressed through the setters at all. For example, setCurrencyCode(null) does remove the key, but there is no public way to remove user_info; setUserInfo(null) stores an encrypted "null" JSON string instead of leaving the key absent, and getUserInfo then decrypts and parses that rather than returning null straight from the empty default.

So I want a second reset, clearSession, that removes a fixed set of keys through the shared editor and commits. Removing a key, rather than writing a value, is what makes every getter fall back to exactly the default it already declares. That includes getUserInfo returning null through its enc.isEmpty() branch and getLoginViaEmailId returning "". No new notion of "empty" is introduced.

The risk in a key list is drift. Every accessor spells its key as a literal, and the header already warns that renaming a key leaves stored values unreadable. If clearSession carried its own copies of those literals, a typo would silently leave one value behind after sign-out. I therefore give each session key a private constant, put them in one SESSION_KEYS array, and make the getters and setters for those keys use the same constants. The string values stay character for character as they are ("user_info", "is_fcm_token_sent", "login_status" and so on), so nothing already stored on a device changes meaning. Device keys keep their literals. Converting them would touch many more lines and buy nothing for this feature.

Choosing the set is the real design work. The encrypted profile objects plainly belong to the merchant: user, organisation, outlet, store, QR parameters and the merchant QR list. So do user_pic_path, login_status, login_via_email_flow and login_via_email_id, block_report_pwd, the unread notification and QR list counters, pay_rails_exp_date and currency_code. I also include is_easy_login_enabled. Easy login is enabled for a particular account, and the subsequent-login screen checks isCylaZoEnabled while the presenter behind it reads getOrganisationInfo().orgId. Leaving the flag set after the organisation is gone would point the app at a quick-login path with no organisation stored.

The FCM pair needs care. The token is issued to the device and setFcmToken's comment stresses that token and sent-flag change independently. The registration code only sends the token when isFcmTokenSent() is false and either a user is stored or PaymentUtils.getFcmToken() is non-null, and it sends it with the stored user's id. After a sign-out the flag must go back to false so the token gets registered for the next merchant. The token itself must survive, because the device will not necessarily receive a fresh one. So is_fcm_token_sent is in the set and fcm_token is not.

What stays is everything device-scoped: lang, is_language_changed, user_font_size, sound and voice status, share_qr_brand, the WeChat and Alipay image URLs, is_first_run, joyride_shown, is_handshake_done, has_cleared_safety_net, all URL keys and fcm_token. I leave is_first_time_login alone too. Its meaning is not pinned down here, and a caller can still reset it through setFirstTimeLogin if its flow wants that.

I use commit instead of apply, matching the object setters. Both update the in-memory map at once, but commit puts the removal on disk before it returns. For a sign-out that seems worth the short block: if the process dies right afterwards, the previous merchant's encrypted profile should not reappear on the next start. clearAll keeps its apply; nothing about it changes.

Two examples. Suppose a session has stored a user, the organisation, currency code "HKD", 3 unread notifications, font size 18, sound off, and has called setFirstRun(false) and setFcmTokenSent(true). After clearAll, getUserInfo is null, getCurrencyCode is null, getNotificationUnreadCount is 0, isFcmTokenSent is false. But getUserFontSize is back to 16, isSoundEnabledStatus is back to true and isFirstRun is true again. After clearSession, the first four read the same way, while getUserFontSize stays 18, isSoundEnabledStatus stays false, isFirstRun stays false and getFcmToken still returns the stored token.

Second example: config URLs. After applyAppConfig has stored a forgot-password URL, clearAll drops it and getUrlForgotPassword returns the built-in address until the next config call. clearSession leaves it alone and the stored URL keeps being returned. The same holds for getUrlFaq and the other URL getters, which would otherwise fall back to null.

Edge cases. getCurrencyCode returns null after clearSession, and the payment helper switches on it, so a null would throw there. That is the same state as after clearAll or before the first setCurrencyCode, so callers probably already route to login first; it still has to be checked that no screen reads currency between sign-out and the next login. The same applies to getUserInfo().userId and getOrganisationInfo().orgId lookups elsewhere. clearSession does not make any of those safer or less safe than clearAll does. Calling clearSession on an empty file is harmless, since remove on an absent key is a no-op.

Comments that the change would make false or incomplete need touching. The getUserInfo comment says null comes back "after clearAll" and now also does after clearSession. The is_easy_login_enabled note now points at a constant instead of telling readers to keep a literal in step. I add a line to the header and to clearAll's comment pointing at the narrower reset. isFcmTokenSent gets a sentence on why its flag is session data while the token is not.

A test should pin down both halves. After populating every key, clearSession must make each session getter return its declared default: null for the encrypted objects, getCurrencyCode and getUserPicPath; "" for getBlockReportPwd, getPayRailsExpDate and getLoginViaEmailId; 0 for the unread count; false for isFcmTokenSent, isCylaZoEnabled and isLoginViaEmailFlow. Every device getter must keep its stored value, including getFcmToken and a URL written by applyAppConfig. A second check should confirm that values written under the old literal keys still read back through the constant-based getters, which guards the stored format.

@@ -6,6 +6,8 @@
  * with CryptoManager and committed, then read back in reverse. Server URLs are written only by
  * applyAppConfig, apart from the public setHelpUrlMvp3. Each value lives under a fixed key string
  * shared by its getter and setter, so renaming a key leaves values stored earlier unreadable.
+ * clearAll wipes the whole file, while clearSession removes only the keys that belong to the
+ * signed-in merchant and keeps device settings such as language, font size and sound.
  */
 package app.ui;
 
@@ -29,6 +31,36 @@
 public class AppPreferences {
     private SharedPreferences prefs;
     private static AppPreferences instance;
+
+    /*
+     * Keys that belong to the signed-in merchant rather than to the device. Their string values
+     * are the ones stored so far and must not change; clearSession removes exactly these keys.
+     */
+    private static final String KEY_QR_PARAMS = "qr_params";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_ORGANISATION_INFO = "organisation_info";
+    private static final String KEY_OUTLET_INFO = "outlet_info";
+    private static final String KEY_STORE_INFO = "store_info";
+    private static final String KEY_MERCHANT_QR_INFO = "merchant_qr_info";
+    private static final String KEY_USER_PIC_PATH = "user_pic_path";
+    private static final String KEY_CYLAZO_ENABLED = "is_easy_login_enabled";
+    private static final String KEY_FCM_TOKEN_SENT = "is_fcm_token_sent";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_LOGIN_VIA_EMAIL_FLOW = "login_via_email_flow";
+    private static final String KEY_LOGIN_VIA_EMAIL_ID = "login_via_email_id";
+    private static final String KEY_BLOCK_REPORT_PWD = "block_report_pwd";
+    private static final String KEY_NOTIFICATION_UNREAD_COUNT = "notification_unread_count";
+    private static final String KEY_QR_LIST_COUNT = "qr_list_count";
+    private static final String KEY_PAY_RAILS_EXP_DATE = "pay_rails_exp_date";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_QR_PARAMS, KEY_USER_INFO, KEY_ORGANISATION_INFO, KEY_OUTLET_INFO,
+            KEY_STORE_INFO, KEY_MERCHANT_QR_INFO, KEY_USER_PIC_PATH, KEY_CYLAZO_ENABLED,
+            KEY_FCM_TOKEN_SENT, KEY_LOGIN_STATUS, KEY_LOGIN_VIA_EMAIL_FLOW,
+            KEY_LOGIN_VIA_EMAIL_ID, KEY_BLOCK_REPORT_PWD, KEY_NOTIFICATION_UNREAD_COUNT,
+            KEY_QR_LIST_COUNT, KEY_PAY_RAILS_EXP_DATE, KEY_CURRENCY_CODE
+    };
     /**
      * Created once in the constructor and reused by every setter and by clearAll; each write is
      * applied or committed right after its put, so no change waits on this editor between calls.
@@ -62,10 +94,26 @@
     /**
      * clear() drops every key in this file, encrypted objects included, so afterwards each getter
      * returns its default: isFirstRun gives true again and getLang gives "en". apply updates
-     * memory at once and writes to disk in the background.
+     * memory at once and writes to disk in the background. To sign a merchant out while keeping
+     * device settings, use clearSession instead.
      */
     public void clearAll() {
         editor.clear().apply();
+    }
+
+    /**
+     * Removes only the keys in SESSION_KEYS: the encrypted user, organisation, outlet, store, QR
+     * parameter and merchant QR entries, the picture path, easy login, login status and email,
+     * block report password, counters, pay rails expiry, currency code and the FCM-token-sent
+     * flag. Their getters then return their defaults. Language, font size, sound and voice,
+     * first-run and tutorial flags, handshake, safety net, stored URLs and the FCM token itself
+     * stay. Committed like the object setters, so the removal is on disk when this returns.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -74,7 +122,7 @@
      * organisation, outlet, store and merchant QR getters follow the same steps.
      */
     public QRParams getQrParams() {
-        String enc = prefs.getString("qr_params", "");
+        String enc = prefs.getString(KEY_QR_PARAMS, "");
 
         if (enc.isEmpty()) return null;
         else {
@@ -94,7 +142,7 @@
         Gson gson = new Gson();
         String paramsJson = gson.toJson(qrParams);
         String encrypted = CryptoManager.getInstance().encrypt(paramsJson);
-        editor.putString("qr_params", encrypted);
+        editor.putString(KEY_QR_PARAMS, encrypted);
         editor.commit();
     }
 
@@ -322,15 +370,16 @@
         Gson gson = new Gson();
         String userInfoJson = gson.toJson(userInfo);
         String encrypted = CryptoManager.getInstance().encrypt(userInfoJson);
-        editor.putString("user_info", encrypted);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when no user was ever stored or after clearAll, never an empty UserInfo.
+        editor.putString(KEY_USER_INFO, encrypted);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when no user was ever stored or after clearAll or clearSession, never an empty
+     * UserInfo.
      */
     public UserInfo getUserInfo() {
-        String enc = prefs.getString("user_info",
+        String enc = prefs.getString(KEY_USER_INFO,
                 "");
         if (enc.isEmpty()) return null;
         else {
@@ -345,12 +394,12 @@
         Gson gson = new Gson();
         String orgInfoJson = gson.toJson(organisationInfo);
         String encrypted = CryptoManager.getInstance().encrypt(orgInfoJson);
-        editor.putString("organisation_info", encrypted);
+        editor.putString(KEY_ORGANISATION_INFO, encrypted);
         editor.commit();
     }
 
     public OrganisationInfo getOrganisationInfo() {
-        String enc = prefs.getString("organisation_info",
+        String enc = prefs.getString(KEY_ORGANISATION_INFO,
                 "");
         if (enc.isEmpty())
             return null;
@@ -368,12 +417,12 @@
         Gson gson = new Gson();
         String orgInfoJson = gson.toJson(outletInfo);
         String encrypted = CryptoManager.getInstance().encrypt(orgInfoJson);
-        editor.putString("outlet_info", encrypted);
+        editor.putString(KEY_OUTLET_INFO, encrypted);
         editor.commit();
     }
 
     public OutletInfo getOutletInfo() {
-        String enc = prefs.getString("outlet_info",
+        String enc = prefs.getString(KEY_OUTLET_INFO,
                 "");
         if (enc.isEmpty())
             return null;
@@ -391,12 +440,12 @@
         Gson gson = new Gson();
         String userInfoJson = gson.toJson(storeInfo);
         String encrypted = CryptoManager.getInstance().encrypt(userInfoJson);
-        editor.putString("store_info", encrypted);
+        editor.putString(KEY_STORE_INFO, encrypted);
         editor.commit();
     }
 
     public StoreInfo getStoreInfo() {
-        String enc = prefs.getString("store_info",
+        String enc = prefs.getString(KEY_STORE_INFO,
                 "");
         if (enc.isEmpty()) return null;
         else {
@@ -410,7 +459,7 @@
     }
 
     public void setUserPicPath(String path) {
-        editor.putString("user_pic_path", path);
+        editor.putString(KEY_USER_PIC_PATH, path);
         editor.apply();
     }
 
@@ -473,15 +522,15 @@
     }
 
     /**
-     * Stored under the key is_easy_login_enabled; the getter and setter must keep using that same
-     * key.
+     * Stored under KEY_CYLAZO_ENABLED, whose value is_easy_login_enabled must stay as it is. The
+     * flag belongs to the signed-in merchant, so clearSession resets it to false.
      */
     public boolean isCylaZoEnabled() {
-        return prefs.getBoolean("is_easy_login_enabled", false);
+        return prefs.getBoolean(KEY_CYLAZO_ENABLED, false);
     }
 
     public void setCylaZoEnabled(boolean enabled) {
-        editor.putBoolean("is_easy_login_enabled", enabled);
+        editor.putBoolean(KEY_CYLAZO_ENABLED, enabled);
         editor.apply();
     }
 
@@ -500,16 +549,20 @@
     }
 
     public void setFcmTokenSent(boolean fcmTokenSent) {
-        editor.putBoolean("is_fcm_token_sent", fcmTokenSent);
-        editor.apply();
-    }
-
+        editor.putBoolean(KEY_FCM_TOKEN_SENT, fcmTokenSent);
+        editor.apply();
+    }
+
+    /**
+     * clearSession resets this to false but keeps the token, so the token can be registered again
+     * for the next signed-in user.
+     */
     public boolean isFcmTokenSent() {
-        return prefs.getBoolean("is_fcm_token_sent", false);
+        return prefs.getBoolean(KEY_FCM_TOKEN_SENT, false);
     }
 
     public String getUserPicPath() {
-        return prefs.getString("user_pic_path", null);
+        return prefs.getString(KEY_USER_PIC_PATH, null);
     }
 
     public void setHandshakeDone(boolean handshakeDone) {
@@ -590,20 +643,20 @@
     }
 
     public boolean isLoginViaEmailFlow() {
-        return prefs.getBoolean("login_via_email_flow", false);
+        return prefs.getBoolean(KEY_LOGIN_VIA_EMAIL_FLOW, false);
     }
 
     public void setLoginViaEmailFlow(boolean loginViaEmailFlow) {
-        editor.putBoolean("login_via_email_flow",
+        editor.putBoolean(KEY_LOGIN_VIA_EMAIL_FLOW,
                 loginViaEmailFlow);
         editor.apply();
     }
 
     /**
-     * Logout stores 0.
+     * Logout stores 0; clearSession removes the key instead.
      */
     public void setLoginStatus(int status) {
-        editor.putInt("login_status", status);
+        editor.putInt(KEY_LOGIN_STATUS, status);
         editor.apply();
     }
 
@@ -613,7 +666,7 @@
      * returned as a raw List, and as null when nothing is stored.
      */
     public List getMerchantQrInfo() {
-        String enc = prefs.getString("merchant_qr_info",
+        String enc = prefs.getString(KEY_MERCHANT_QR_INFO,
                 "");
         if (enc.isEmpty()) return null;
         else {
@@ -634,16 +687,16 @@
         Gson gson = new Gson();
         String userInfoJson = gson.toJson(list);
         String encrypted = CryptoManager.getInstance().encrypt(userInfoJson);
-        editor.putString("merchant_qr_info", encrypted);
+        editor.putString(KEY_MERCHANT_QR_INFO, encrypted);
         editor.commit();
     }
 
     public String getBlockReportPwd() {
-        return prefs.getString("block_report_pwd", "");
+        return prefs.getString(KEY_BLOCK_REPORT_PWD, "");
     }
 
     public void setBlockReportPwd(String blockReportPwd) {
-        editor.putString("block_report_pwd", blockReportPwd);
+        editor.putString(KEY_BLOCK_REPORT_PWD, blockReportPwd);
         editor.apply();
     }
 
@@ -651,7 +704,7 @@
      * Sets the number of unread notification
      */
     public void setNotificationUnreadCount(int unreadCount) {
-        editor.putInt("notification_unread_count",
+        editor.putInt(KEY_NOTIFICATION_UNREAD_COUNT,
                 unreadCount);
         editor.apply();
     }
@@ -660,12 +713,12 @@
      * Gets the number of unread notification
      */
     public int getNotificationUnreadCount() {
-        return prefs.getInt("notification_unread_count",
+        return prefs.getInt(KEY_NOTIFICATION_UNREAD_COUNT,
                 0);
     }
 
     public void setQrListCount(int count) {
-        editor.putInt("qr_list_count", count);
+        editor.putInt(KEY_QR_LIST_COUNT, count);
         editor.apply();
     }
 
@@ -684,7 +737,7 @@
     }
 
     public void setPayRailsExpDate(String expDate) {
-        editor.putString("pay_rails_exp_date", expDate);
+        editor.putString(KEY_PAY_RAILS_EXP_DATE, expDate);
         editor.apply();
     }
 
@@ -692,25 +745,28 @@
      * Returns an empty string when unset, whereas getCurrencyCode returns null.
      */
     public String getPayRailsExpDate() {
-        return prefs.getString("pay_rails_exp_date", "");
+        return prefs.getString(KEY_PAY_RAILS_EXP_DATE, "");
     }
 
     public void setCurrencyCode(String currencyCode) {
-        editor.putString("currency_code", currencyCode);
-        editor.apply();
-    }
-
+        editor.putString(KEY_CURRENCY_CODE, currencyCode);
+        editor.apply();
+    }
+
+    /**
+     * Null until set, and again after clearAll or clearSession.
+     */
     public String getCurrencyCode() {
-        return prefs.getString("currency_code", null);
+        return prefs.getString(KEY_CURRENCY_CODE, null);
     }
 
     public void setLoginViaEmailId(String userEmail) {
-        editor.putString("login_via_email_id", userEmail);
+        editor.putString(KEY_LOGIN_VIA_EMAIL_ID, userEmail);
         editor.apply();
     }
 
     public String getLoginViaEmailId() {
-        return prefs.getString("login_via_email_id", "");
+        return prefs.getString(KEY_LOGIN_VIA_EMAIL_ID, "");
     }
 
 }
